When this wallpaper commit test fails it says almost nothing. The colour check fails as a bare AssertionError, with no sign of which colour arrived. The type checks do not say which file was written or what the store, the service and the wallpaper_changed setting held at that moment. If setWallpaper3 returns no paths for a slot, or fewer than expected, the test dies with an unexplained NullPointerException or IndexOutOfBoundsException. Every failure should name the file that was written and show the observed state and colour, so a broken commit can be traced without a debugger.

The test drives the file observer by asking setWallpaper3 for the announced paths, writing a one-colour JPEG to one of them, reporting the close and settling. It then checks several pieces of state. None of the assertions carries a message. The weakest is the colour check, which is a single assertTrue over `Color.red(colors.get(0)) > 240 && Color.green(colors.get(0)) < 16`. When it fails, JUnit reports an AssertionError with no text. We learn neither the colour the listener actually saw nor whether the red or the green bound broke.

The type assertions are a little better, since assertEquals prints expected and actual. Even so, "expected image but was default" does not say which path was written. It also does not say whether the store, the service or the setting disagreed first. The first test checks three related pieces of state in a row, so a failure on the stored type hides what the service type and wallpaper_changed_1 were.

The second test is harder to read when it fails, because it writes three files and the meaning of each check depends on which one was written. The blue lock file feeds `assertEquals("default", ...)`, while the black dark twin at index 1 and the white file at index 0 feed into `assertNotEquals("dark", ...)` and `assertEquals("dark", ...)`. As it stands, a failure there shows only the type string, not the path that should or should not have committed it.

The paths helper is the other gap. It casts `paths.get(which)` to a list and returns it unchecked. If setWallpaper3 returns null, `paths.get(which)` throws inside the helper; if the map has no key for that slot or the list is empty, the caller's `.get(0)` or `.get(1)` throws far from the cause. The message names no slot, no type and no keys. The dark case depends on there being a second path. The comment above it says a dark type gets two paths, but nothing checks that.

writeJpeg has the same weakness on a smaller scale. `assertTrue(bitmap.compress(...))` fails without naming the path. Nothing confirms that the file holds bytes before `AppHost.fileClosed` is called. An empty file would reach the observer and the failure would show up later as a type mismatch.

I keep the work inside the test's own job and do not add logging to the production observer. The test is what a maintainer reads when a commit breaks. The useful diagnostics here are the facts the test already knows at each step: the file it wrote, the colour it wrote and what each source of truth reports afterwards. Every assertion keeps its expected value and condition. Each gains a message, and the few new checks only turn crashes and later mismatches into named failures.

To avoid repeating the three-way lookup in every message, I add a small private helper `state(manager, which)`. It returns a line such as "stored=..., service=..., wallpaper_changed_1=...". It reads `DataXMLUtils.getMiuiWallpaperData(AppHost.app(), which).getWallpaperType()`, `manager.getMiuiWallpaperType(which)` and `Settings.Secure.getString(..., "wallpaper_changed_" + which)`, which are the calls the assertions already make. In the first test I compute it once after settling into a string that also names the written path, and I prefix each assertion with what it checks. It is computed eagerly. That is fine, because these are reads the assertions were about to make anyway. If the data lookup throws, it throws at the same point the first assertion would have.

A second helper, `describe(int color)`, formats an ARGB int as hex with its red, green and blue channels, using `String.format` with `Locale.ROOT` so the output does not depend on the locale. That needs a `java.util.Locale` import. Take the first test: if the listener hears a primary colour of 0xFF0000FF, today the run ends in a message-less AssertionError. With the new lines it reports "primary colour #FF0000FF (r=0 g=0 b=255) is not close to pure red", followed by the path and the state line. Both checks still use `> 240` for red and `< 16` for green, so the JPEG margin stays as it is.

Before reading `colors.get(0)`, I assert that exactly one colour was recorded and include `heard` in the message. The callback adds to `heard` before it calls `getPrimaryColor()`. If colour extraction fails inside the callback, `heard` can hold "image 1" while `colors` is empty. Today that case ends in an IndexOutOfBoundsException. With the new check it fails with a message that shows the listener did fire. This is a sharper check, not a looser one, and the passing path is unchanged.

In the second test, the lock path is stored in a local so the lock assertion can name it alongside `state(manager, 2)`. I then assert that the dark request returns exactly two paths and print the list if not. That pins down the assumption the comment already states, and it means `darkPaths.get(1)` can no longer crash without an explanation. The assertNotEquals names index 1 as the twin that must not commit. The final assertEquals names index 0 as the file that should have committed, and both print the home state.

In paths(), I assert that the returned map is not null and that it holds a list for `which`. When the list is missing, the message includes the map's key set, which shows at once whether the slot was keyed differently. I also assert that the list is not empty, because every caller reads index 0. Each message names the which and type passed to setWallpaper3, so a failure inside the helper still says which request produced it.

In writeJpeg, the compress assertion names the path. After the stream is closed, a new check requires `file.length() > 0` before the close is reported. Both tests write a real JPEG, so a zero-length file could only mean the write went wrong. The header comment gains a sentence saying that failures name the written file and the observed state, so that it describes what the file now does.

None of this touches names other files use. The helpers are private and static. The listener still records type, which and primary colour. Expected values, settle times and the order of writes are unchanged, so a passing run behaves as it does today. Only failing runs become readable.

@@ -4,7 +4,8 @@
  * package. writeJpeg then writes a real one-colour JPEG there and reports the close. After
  * settling, the stored type, the service's type, the listener call, the primary colour and
  * wallpaper_changed_1 must all reflect the write. Writes to files that no pending change names
- * must leave everything as it was.
+ * must leave everything as it was. Every failure names the file that was written and what the
+ * store, the service and the wallpaper_changed setting held, so a broken commit can be traced.
  */
 package com.miui.miwallpaper.server;
 
@@ -30,10 +31,12 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A wallpaper file written where setWallpaper3 said is committed by the file observer. */
@@ -74,16 +77,25 @@
 
         // The first path announced for an image home is written red; the 1500 ms settle covers the
         // commit and the colour extraction.
-        writeJpeg(paths(manager, 1, "image").get(0), Color.RED);
+        String imagePath = paths(manager, 1, "image").get(0);
+        writeJpeg(imagePath, Color.RED);
         AppHost.settle(1500);
 
-        assertEquals("image", DataXMLUtils.getMiuiWallpaperData(AppHost.app(), 1).getWallpaperType());
-        assertEquals("image", manager.getMiuiWallpaperType(1));
-        assertEquals(List.of("image 1"), heard);
+        // One snapshot of every source of truth, attached to each failure below.
+        String after = "after writing red to " + imagePath + ": " + state(manager, 1);
+        assertEquals("stored type " + after, "image",
+                DataXMLUtils.getMiuiWallpaperData(AppHost.app(), 1).getWallpaperType());
+        assertEquals("service type " + after, "image", manager.getMiuiWallpaperType(1));
+        assertEquals("listener calls " + after, List.of("image 1"), heard);
+        // heard is filled before the colour is read, so a failed extraction leaves colors short.
+        assertEquals("primary colours recorded for listener calls " + heard + ", " + after,
+                1, colors.size());
+        int primary = colors.get(0);
         // The margins allow for JPEG loss at quality 95 on pure red.
-        assertTrue(Color.red(colors.get(0)) > 240 && Color.green(colors.get(0)) < 16);
+        assertTrue("primary colour " + describe(primary) + " is not close to pure red, " + after,
+                Color.red(primary) > 240 && Color.green(primary) < 16);
         // The pending_package that paths put in the bundle is what ends up in this setting.
-        assertEquals("com.example",
+        assertEquals("wallpaper_changed_1 " + after, "com.example",
                 Settings.Secure.getString(AppHost.app().getContentResolver(), "wallpaper_changed_1"));
     }
 
@@ -91,20 +103,25 @@
     public void onlyTheFileThePendingWallpaperNamesCommitsIt() throws Exception {
         IMiuiWallpaperManagerService manager = AppHost.wallpaperManager(Manifest.permission.SET_WALLPAPER);
         // No set call announced a lock image: its file is ignored.
-        writeJpeg(MiuiWallpaperPathUtils.getImageWallpaperPath(2), Color.BLUE);
+        String lockPath = MiuiWallpaperPathUtils.getImageWallpaperPath(2);
+        writeJpeg(lockPath, Color.BLUE);
         // A dark-type home commits by the file of the present (light) mode, not by its dark twin.
         List<String> darkPaths = paths(manager, 1, "dark");
         // A dark type gets two paths. Index 1 is written here, and the assertions below show it
         // commits nothing.
+        assertEquals("paths announced for a dark home: " + darkPaths, 2, darkPaths.size());
         writeJpeg(darkPaths.get(1), Color.BLACK);
         AppHost.settle(500);
-        assertEquals("default", DataXMLUtils.getMiuiWallpaperData(AppHost.app(), 2).getWallpaperType());
-        assertNotEquals("dark", manager.getMiuiWallpaperType(1));
+        assertEquals("lock changed by an unannounced write to " + lockPath + ": " + state(manager, 2),
+                "default", DataXMLUtils.getMiuiWallpaperData(AppHost.app(), 2).getWallpaperType());
+        assertNotEquals("home committed as dark by its dark twin " + darkPaths.get(1) + ": "
+                + state(manager, 1), "dark", manager.getMiuiWallpaperType(1));
 
         // Writing index 0 does commit home as dark.
         writeJpeg(darkPaths.get(0), Color.WHITE);
         AppHost.settle(500);
-        assertEquals("dark", manager.getMiuiWallpaperType(1));
+        assertEquals("home not committed as dark by " + darkPaths.get(0) + ": " + state(manager, 1),
+                "dark", manager.getMiuiWallpaperType(1));
     }
 
     private static List<String> paths(IMiuiWallpaperManagerService manager, int which, String type)
@@ -115,8 +132,12 @@
         info.putString("pending_package", "com.example");
         Map<?, ?> paths = manager.setWallpaper3(which, type,
                 MiuiWallpaperManager.DEFAULT_WALLPAPER_COMPONENT, new ArrayList<>(), info);
+        String request = "setWallpaper3(" + which + ", " + type + ")";
+        assertNotNull(request + " returned no paths", paths);
         @SuppressWarnings("unchecked")
         List<String> files = (List<String>) paths.get(which);
+        assertNotNull(request + " named no files for " + which + "; keys were " + paths.keySet(), files);
+        assertTrue(request + " named an empty list of files", !files.isEmpty());
         return files;
     }
 
@@ -128,8 +149,24 @@
         // try-with-resources closes the stream before fileClosed, so the file is complete when the
         // close is reported.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out));
+            assertTrue("could not encode a JPEG for " + path,
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out));
         }
+        assertTrue("nothing was written to " + path, file.length() > 0);
         AppHost.fileClosed(file);
     }
+
+    /** What the store, the service and the wallpaper_changed setting hold for which. */
+    private static String state(IMiuiWallpaperManagerService manager, int which) throws Exception {
+        return "stored=" + DataXMLUtils.getMiuiWallpaperData(AppHost.app(), which).getWallpaperType()
+                + ", service=" + manager.getMiuiWallpaperType(which)
+                + ", wallpaper_changed_" + which + "="
+                + Settings.Secure.getString(AppHost.app().getContentResolver(), "wallpaper_changed_" + which);
+    }
+
+    /** An ARGB colour as hex with its channels, for failure messages. */
+    private static String describe(int color) {
+        return String.format(Locale.ROOT, "#%08X (r=%d g=%d b=%d)",
+                color, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
